The failure checks for a stopped server and for empty or malformed bodies only wait for onFailure. If such a reply wrongly reaches onSuccess, the test just waits until it gives up instead of failing clearly. These cases should prove that the reply failed and did not succeed.

In both failure scenarios the test issues a request and then only waits for `reply[1] != null`. Slot 0 is never looked at again. In `sessionCookieIsKeptAndEmptyOrBrokenRepliesFail` it still holds `{"status":"1"}` from the first request. In `replyIsCutToItsJsonAndAStoppedServerFails` it still holds the JSON asserted just before `fixed.stop(0)`. Take the empty body for n = 2. If the client wrongly passes `""` to `onSuccess`, slot 0 becomes `""` and slot 1 stays null. The loop then sits in `waitFor` until it probably times out, which reports a timeout rather than the real fault. It would also be hard to tell a new success from the stale one, since slot 0 was never cleared.

I want each failure case to end as soon as the request is answered, whichever callback fires, and then state the outcome directly. So before each of these requests I clear slot 0, and in the loop slot 1 as well. The wait ends on either slot being set. Then I assert that slot 0 is still null and slot 1 is set. I considered keeping the wait on slot 1 alone and adding a `reply[0]` check afterwards. That still leaves the hang, because a wrong success never sets slot 1. Waiting on both slots is the only form that turns a wrong success into an immediate, named failure.

In the loop the null check carries a message built from `n`. With the n = 2 example, the new lines end the wait at once and fail with "request 2 succeeded" instead of stalling. For the correct path, with the empty body going to `onFailure`, slot 0 stays null, slot 1 holds the failure content, and both assertions pass as before. The stopped-server case gets the same treatment once slot 0 is cleared after the JSON assertion. The existing wait already assumed `onFailure` hands over non-null content, so `reply[1] != null` stays a sound sign of failure.

The cookie assertion and the first successful request are unchanged. The comment in the loop that explained clearing slot 1 now describes clearing both slots.

@@ -75,8 +75,13 @@
 		// object with that markup cut away.
 		assertEquals("{\"status\":\"1\"}", reply[0]);
 		fixed.stop(0);
+		// Clearing slot 0 lets the check below tell a fresh success from the one just asserted.
+		reply[0] = null;
 		MyApplication.getHttpClientProcessor().get(app, url, null, handler);
-		waitFor(() -> reply[1] != null);
+		waitFor(() -> reply[0] != null || reply[1] != null);
+		// A stopped server must end in onFailure only, never in a success.
+		assertNull(reply[0]);
+		assertTrue(reply[1] != null);
 	}
 
 	@Test
@@ -102,11 +107,15 @@
 		MyApplication.getHttpClientProcessor().get(app, url + 1, null, handler);
 		waitFor(() -> reply[0] != null);
 		for (int n = 2; n <= 3; n++) {
-			// Clearing slot 1 before each request makes the wait see the new failure rather than
-			// the one from the previous request.
+			// Clearing both slots before each request makes the wait see only this request's
+			// outcome rather than the success or failure of an earlier one.
+			reply[0] = null;
 			reply[1] = null;
 			MyApplication.getHttpClientProcessor().get(app, url + n, null, handler);
-			waitFor(() -> reply[1] != null);
+			waitFor(() -> reply[0] != null || reply[1] != null);
+			// An empty or malformed body must be reported as a failure, never passed to onSuccess.
+			assertNull("request " + n + " succeeded", reply[0]);
+			assertTrue(reply[1] != null);
 		}
 		session.stop(0);
 		// The third request carries the cookie that the first reply set, so the client keeps
